An admin chat message can never carry a correlation id. `getCorrelationId()` on `GccChatAdminMessage` returns null whatever the message came from, so code that uses the id to tie a message to the request behind it cannot do so for admin messages.

Let whoever builds an admin message supply a correlation id as an optional extra, and have the message report it. Two messages that differ only in that id should not count as equal, and the hash and printed text should take it into account. Code that builds messages without an id must keep compiling and keep its present results.

`GccChatAdminMessage` answers `getCorrelationId()` with a hard-coded null. The method overrides one from `ChatInfo`, so any code that works with the interface can ask for the id, and for this class the answer says nothing. The cause is simply that the class has nowhere to keep the value: the constructor takes an id, a time, the text and metadata, and `toString` even spells out `correlationId=null` as fixed text.

What I want is an optional value that is kept and reported. The class is immutable, with public final fields set in the constructor, so a setter would break its design. A fifth final field, `correlationId`, set at construction, fits the way the other values are held.

The four-argument constructor has to stay. I know that the message mapper builds admin messages with exactly id, time, text and metadata, and that call has to go on compiling. So I add a five-argument constructor that does the work and let the four-argument one delegate to it with null. The alternative, widening the only constructor, would force every caller to pass a null it has no interest in. The two differ in argument count, so a call that passes null for metadata is not ambiguous either. The null check on `messageId` moves along with the body and still runs first, whichever constructor is used.

The correlation id gets no null check. Its absence is the normal case, and the getter already returns null today, so consumers of `ChatInfo` probably cope with that. I also don't reinterpret the value: a blank string is stored and returned as given, since turning it into null would be a rule that nothing in this class asks for.

Equality needs to follow, because `equals` currently weighs every field the class holds. If it ignored the new one, two messages answering different requests would be treated as the same, and a list comparison could miss the difference. I compare it with `Preconditions.areEqual`, cast to `Object` as the `messageId` comparison does. That helper already receives `metadata`, which may be null, so it should accept a null here as well. The check sits ahead of the metadata comparison, since comparing two strings is the simpler test. The text is still compared with `this.message.equals(...)`, which fails on a null text; that is a separate matter and I leave it alone.

The hash deserves the most care. Today the method ends by adding the metadata's contribution to `m` and multiplying by 31. I keep that expression as it is and add the correlation id's hash afterwards, with 0 for null. Say `m` is 1000 and the metadata is null: the present result is 31000. Under the new lines a message without a correlation id still gives 31000, while one with the id "a", whose string hash is 97, gives 31097. Folding the id in before the multiplication would preserve the null case too, but it would lump it together with `userCount`, so different pairs of the two could cancel out more easily.

The printed text works out the same way. A message with id m1, time 5, text Hi and no metadata prints `GccChatAdminMessage(messageId=m1, createdAt=5, message=Hi, metadata=null, correlationId=null)` at present. Concatenating the field gives the identical string when it is null, because Java prints a null reference as null. With the id req-7 the ending becomes `correlationId=req-7)`.

Several comments stop being true and have to be put right: the class header, which says there is no correlation id and speaks of four fields, the remark on which arguments may be null, the explanation inside the getter, and the one describing how the hash ends. Nothing else has to change for the class to work. The mapper still passes four arguments, though, so its messages go on reporting null until it has an id to hand over.

A test should pin down both sides. A message built with four arguments reports null and equals, in both directions and with the same hash, one built with five arguments and a null id. A message built with req-7 returns req-7, prints it, equals another with the same values, and differs from one holding req-8 and from one holding none. A null `messageId` should be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one admin chat message as an immutable ChatInfo: a required id, the text, optional
- * metadata and a creation time. It has no correlation id and always reports null for it. Equality
- * compares all four fields, while the hash mixes id, time and text, and then only the metadata's
- * userCount.
+ * metadata, a creation time and an optional correlation id, which is null for a message built
+ * without one. Equality compares all five fields, while the hash mixes id, time and text, then
+ * only the metadata's userCount, and last the correlation id.
  */
 package app.core;
 
@@ -13,21 +13,29 @@
     public final String message;
     public final MetaData2 metadata;
     public final long createdAt;
+    public final String correlationId;
 
     public GccChatAdminMessage(String messageId, long createdAt, String message, MetaData2 metadata) {
-        // Only messageId is checked for null; message and metadata may be null here.
+        // A message built this way belongs to no known request, so its correlation id is null.
+        this(messageId, createdAt, message, metadata, null);
+    }
+
+    public GccChatAdminMessage(String messageId, long createdAt, String message, MetaData2 metadata, String correlationId) {
+        // Only messageId is checked for null; message, metadata and correlationId may be null
+        // here.
         Preconditions.checkNotNull((Object) messageId, "");
         this.messageId = messageId;
         this.createdAt = createdAt;
         this.message = message;
         this.metadata = metadata;
+        this.correlationId = correlationId;
     }
 
     @Override
     public final String getCorrelationId() {
-        // The admin message carries no correlation field, so this is fixed at null, and toString
-        // prints it as the literal text null.
-        return null;
+        // Null when the message was built without a correlation id; toString then prints it as
+        // the text null.
+        return this.correlationId;
     }
 
     @Override
@@ -47,8 +55,11 @@
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.messageId.hashCode() * 31, 31, this.createdAt), 31, this.message);
         MetaData2 metaData2 = this.metadata;
         // A null metadata adds 0, and otherwise only its userCount is hashed; the sum is
-        // multiplied by 31 once more at the end.
-        return (m + (metaData2 == null ? 0 : Integer.hashCode(metaData2.userCount))) * 31;
+        // multiplied by 31 once more.
+        int result = (m + (metaData2 == null ? 0 : Integer.hashCode(metaData2.userCount))) * 31;
+        // The correlation id is added last, after that multiplication. A null one adds 0, so the
+        // hash of a message without one rests on the other fields alone.
+        return result + (this.correlationId == null ? 0 : this.correlationId.hashCode());
     }
 
     @Override
@@ -63,6 +74,11 @@
             if (!Preconditions.areEqual((Object) this.messageId, (Object) other.messageId) || this.createdAt != other.createdAt || !this.message.equals(other.message)) {
                 return false;
             }
+            // Messages that answer different requests are different, even with the same content;
+            // two null correlation ids count as equal.
+            if (!Preconditions.areEqual((Object) this.correlationId, (Object) other.correlationId)) {
+                return false;
+            }
             if (!Preconditions.areEqual(this.metadata, other.metadata)) {
                 return false;
             }
@@ -73,6 +89,6 @@
 
     @Override
     public final String toString() {
-        return "GccChatAdminMessage(messageId=" + this.messageId + ", createdAt=" + this.createdAt + ", message=" + this.message + ", metadata=" + this.metadata + ", correlationId=null)";
+        return "GccChatAdminMessage(messageId=" + this.messageId + ", createdAt=" + this.createdAt + ", message=" + this.message + ", metadata=" + this.metadata + ", correlationId=" + this.correlationId + ")";
     }
 }
